Lists of these items cannot be ordered by score without each screen writing its own comparison. Items should have one shared ordering: highest score first, items without a score last, and a stable fallback by id when scores tie. This keeps every list ordered the same way.

The class carries an id, a title, a nullable count, a nullable label and a nullable score. Equality and hashing rest on the id alone. Nothing in the class says how two items should be ordered. The item list in the fragment is a plain list of these objects, and one adapter reads `score` directly. Any screen that wants a ranked list probably has to write its own null-aware comparison of `Long` values, and those copies can easily disagree on where unscored items go.

I will put one public static `Comparator<ParcelItem>` on the class next to `CREATOR`. Callers can then use it with `Collections.sort` or `List.sort`. I prefer a shared comparator over making the class `Comparable`. A natural order is a bigger promise and would clash with equality being about the id alone. A comparator is also something callers opt into, so nothing they do today changes. The only other edit is the `java.util.Comparator` import.

The rules are these. A null score sorts after any present score. Two present scores compare in descending order with `Long.compare(secondScore, firstScore)`. When both scores are null or equal, the ids decide in ascending order. Because of that last rule, the comparator returns 0 only for equal ids, which matches `equals`. That makes it safe for sorted sets as well as for list sorting. Unboxing happens only after both values are known to be non-null, so a missing score never throws. Take items A (id 1, score 5), B (id 2, score 9) and C (id 3, no score). Today there is no ordering at all. With the comparator they sort B, A, C. If A and B both had score 5, they would sort A, B by id.

A test should cover four cases: descending scores, null scores placed last whatever their position in the input, ties broken by id, and a result of 0 only when the ids match. Parceling, equality and the public fields stay as they are.

@@ -10,8 +10,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.strings.codec.table.impl.StringTable;
 
+import java.util.Comparator;
+
 public final class ParcelItem implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+
+    public static final Comparator<ParcelItem> BY_SCORE_DESCENDING = new Comparator<ParcelItem>() {
+        @Override
+        public int compare(ParcelItem first, ParcelItem second) {
+            Long firstScore = first.score;
+            Long secondScore = second.score;
+            if (firstScore == null) {
+                if (secondScore != null) {
+                    return 1;
+                }
+            } else if (secondScore == null) {
+                return -1;
+            } else if (!firstScore.equals(secondScore)) {
+                return Long.compare(secondScore, firstScore);
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public final long id;
 
